This stage has only one energy pickup, the EnergyItem at -15600, across a layout that runs out to -25700. The opening missiles, both SpecialShot waves, the three bursts and the closing AimingShooter and ArcShooter cluster give the player nothing to recover with. We want an optional easier variant of the stage with a few extra energy pickups spread through those gaps. The stage must stay exactly as it is unless the easier variant is asked for. Code that builds the layout today with no arguments must keep getting the current stage.

Today the constructor does one thing: it sets bounds to {-26000, 0}. buildStage then feeds the collision table to buildCollisionGrid and places every object at a fixed coordinate through stage.addObject. The only EnergyItem is at (-15600, -400), sitting between the HomingMissile group at -15200 and the ArcShooter at -17100. Before that point the player faces eight Missiles, two seven-shot SpecialShot rows and a string of shooters. After it come three spawnBurst clusters, a RockGuarder, four AimingShooters and three more ArcShooters, and none of them is followed by a pickup.

Nothing in the class lets a caller change that. There is no field and no constructor argument, so the only way to get a gentler version is to copy the whole class. I want a single switch, set when the layout is created, that decides whether a handful of extra EnergyItems go into the quieter stretches.

I am putting the switch on the constructor rather than on buildStage. buildStage overrides a method from StageScene whose signature other stages probably share, so adding a parameter there would not be an override any more. A constructor flag is also where the class already keeps its per-stage setup, since bounds is fixed there.

The existing no-argument constructor has to keep working unchanged, because the program creates this layout with a plain new StageOneLayout(). So that constructor delegates with this(false). A new StageOneLayout(boolean) stores the flag in a private final field and does the bounds assignment the old constructor did. With the flag false, buildStage runs exactly the same addObject calls in the same order as now. The bounds array stays {-26000, 0} in both cases.

For the placements, a small private helper takes the GameHost and a coordinate and adds an EnergyItem only when the flag is set. I prefer that to four separate if blocks. The call sites then read like the surrounding addObject lines and keep the band-by-band layout easy to scan. The existing EnergyItem at -15600 stays a direct addObject call, because it must appear whether the flag is on or off.

I am choosing four spots, each in a gap where nothing else sits. The first is (-3000, -800), after the missile pair at -2500 and before wave 0 opens at -3900. The second is (-9000, -700), after the missiles at -8600 and before wave 1 starts at -10500. The third is (-21700, -600), past the last spawnBurst at -21200 and short of the RockGuarder at -22200. The fourth is (-24000, -800), between the AimingShooter at -23200 and the one at -24800, in the middle of the closing cluster. All four x values lie inside {-26000, 0}, so the bounds comment still holds. I will widen that comment to say so, and the file header needs mending too, since it currently says buildStage adds exactly one EnergyItem.

Take the old constructor first. new StageOneLayout() gives bounds {-26000, 0} and one EnergyItem at (-15600, -400), both now and after the change, because it becomes this(false). Now take new StageOneLayout(true). It gives the same bounds and the same enemies. It also adds five EnergyItems in this order: (-3000, -800), (-9000, -700), (-15600, -400), (-21700, -600) and (-24000, -800). Each extra one is added right after the object that comes before it in the file.

One edge to think about is insertion order. The extra items are added between existing addObject calls, so with the flag on, the GameHost receives objects in a slightly different sequence. If the host relies on insertion order for anything, that only affects the new variant, which is acceptable. The collision grid call comes before every addObject, and nothing about it depends on the flag. The itemList parameter stays unused, just as the existing EnergyItem is not put on it, so the new items follow the same route as the old one.

A test should pin down three things. First, a layout built with no arguments adds exactly one EnergyItem, at (-15600, -400), and the same enemy sequence as today. Second, a layout built with true adds five EnergyItems at the coordinates above. Third, both variants report bounds {-26000, 0}, and every placed x falls inside that range.

@@ -2,7 +2,9 @@
  * Lays out one stage: the constructor fixes the x range, and buildStage first hands enemyList and
  * a row table to buildCollisionGrid, then adds enemies and one EnergyItem to the GameHost at fixed
  * coordinates. Objects are grouped into bands along negative x, and several bands reuse the same
- * spacing or y values.
+ * spacing or y values. When the layout is built with assist items on, four more EnergyItems are
+ * placed in the gaps before wave 0, before wave 1, after the bursts and amid the closing
+ * AimingShooters; with the flag off (the default) the stage is unchanged.
  */
 package app.stage2;
 
@@ -20,9 +22,17 @@
 
 public class StageOneLayout extends StageScene {
 
+  /** When true, buildStage places extra EnergyItems in the quieter gaps between bands. */
+  private final boolean assistItems;
+
   public StageOneLayout() {
+    this(false);
+  }
+
+  public StageOneLayout(boolean assistItems) {
+    this.assistItems = assistItems;
     // The range {-26000, 0} covers every x placed below; the farthest object is the ArcShooter at
-    // -25700.
+    // -25700. The assist items all lie between -3000 and -24000, so they fit as well.
     bounds = new int[]{-26000, 0};
   }
 
@@ -36,6 +46,9 @@
     stage.addObject(new Missile(-1500,-1100));
     stage.addObject(new Missile(-2500, -800));
     stage.addObject(new Missile(-2500,-1000, 1));
+
+    // Assist item between the opening missiles and wave 0.
+    addAssistItem(stage, -3000, -800);
 
     // wave 0
     stage.addObject(new SpecialShot(-3900, -1400, 0, 0));
@@ -54,6 +67,9 @@
 
     stage.addObject(new Missile(-8600, -400));
     stage.addObject(new Missile(-8600,-1000));
+
+    // Assist item between the missile pair and wave 1.
+    addAssistItem(stage, -9000, -700);
 
     // wave 1
     stage.addObject(new SpecialShot(-10500, -1400, 0, 0));
@@ -84,9 +100,14 @@
     spawnBurst(-19400, -1000, 1, 3);
     spawnBurst(-21200, -1200, 0, 4);
 
+    // Assist item after the last burst, short of the RockGuarder.
+    addAssistItem(stage, -21700, -600);
+
     stage.addObject(new RockGuarder(-22200, -800));
     stage.addObject(new AimingShooter(-22800, -1100));
     stage.addObject(new AimingShooter(-23200, -1200));
+    // Assist item in the middle of the closing AimingShooter cluster.
+    addAssistItem(stage, -24000, -800);
     stage.addObject(new AimingShooter(-24800, -1200, 1));
     stage.addObject(new AimingShooter(-25100, -1000, 1));
 
@@ -94,4 +115,11 @@
     stage.addObject(new ArcShooter(-24500, -420));
     stage.addObject(new ArcShooter(-25700, -600));
   }
+
+  // Adds an EnergyItem at (x, y) only when the layout was built with assist items on.
+  private void addAssistItem(GameHost stage, int x, int y) {
+    if (assistItems) {
+      stage.addObject(new EnergyItem(x, y));
+    }
+  }
 }
